In the gender step, a save that finishes late can push the profile flow forward a second time. If the user taps both cards, or taps one twice, before the first save finishes, every completed save moves the flow on. If the user taps a card and then skip, the skip goes through and the finished save still advances afterwards. The user can then pass a step they never saw. Taps that overlap like this should leave the gender step only once. Every choice should still be saved, and choosing again after coming back to the step must still work.

The header says that tapping a card saves the gender and that the skip button calls the view model's skip. In selectGender, each call runs viewModel.saveGender(gender) with a callback that calls viewModel.goNext() and checks nothing first. The skip listener reports its event and calls viewModel.skip() without any regard for a save that may still be running. So nothing in this fragment connects the different ways of leaving the step, and each of them acts as if it were the only one.

That is harmless only if saveGender finishes before the user can touch the screen again. The callback parameter suggests that the save is asynchronous, probably a network request, although I still have to check that in InitProfileVM. If it is asynchronous, two quick taps give two callbacks and two goNext() calls. Since goNext() probably moves forward from whatever step is current, the second call would act on the step after this one. A card tap followed by skip has the same effect, with skip() first and goNext() after it.

The first fix that comes to mind is a saving flag that blocks the cards until the callback arrives. I don't want that, because the callback given to saveGender has no failure counterpart. If a failed save simply never calls back, the flag stays set and the user can no longer pick a card, only skip. It would also stop a user who taps the wrong card from correcting the choice straight away.

Letting only the most recent tap advance the flow has a similar weakness. If saveGender drops a second request while the first one is running, the callback that arrives belongs to the older tap and would be ignored, and the flow would stand still. I prefer a rule that doesn't depend on how the view model treats overlapping saves: the first callback to arrive advances the flow, and the others that were pending at that moment do nothing. The flow then moves on at the same moment as it does now.

To do this I keep an integer, leaveAttempt, that starts at 0. selectGender reads it before calling saveGender and hands that value to goNextOnce when the callback runs. goNextOnce returns if the value no longer matches; otherwise it increments leaveAttempt and then calls goNext(). The increment comes first, so the attempt is already closed if goNext() triggers anything synchronously. The skip listener increments the counter just before viewModel.skip(), which makes every save still pending at that point stale.

Take a tap on MALE and then one on FEMALE before either save finishes. Today both callbacks call goNext(), so the flow is told to advance twice. With the counter, both taps hold the value 0. The first callback matches, sets leaveAttempt to 1 and advances, and the second compares 0 with 1 and returns. For a tap on MALE followed by skip, today's sequence is skip() and then goNext(); with the counter, skip sets it to 1 and the late callback, still holding 0, does nothing. Both saves are still sent in the first case, so the choice that ends up stored depends on saveGender exactly as before.

Coming back to the step needs no reset. A new tap reads the current value, say 1, so its callback matches and advances, while a leftover callback holding 0 remains stale. A save that never calls back doesn't increment the counter, so the next tap works normally. What this does not cover is a tap made after the flow has already advanced but while the card can still be touched, because that tap starts a new attempt. Closing that gap would mean locking the cards after goNext(), which could leave the user with only the skip button if goNext() ever leaves them on this step, so I keep it out of scope.

A test should hold the saveGender callbacks and release them by hand. Two card taps followed by both callbacks should give exactly one goNext(), and a card tap, skip and then the callback should give one skip() and no goNext(). A further tap after the first advance should produce another goNext() once its own callback runs, which guards against the counter turning into a permanent lock. The counter is a plain Int, so I should also confirm that saveGender calls back on the main thread, as is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows a gender-choice step in a profile setup flow: tapping the male or female card highlights
  * it, reports a click event and saves the gender, and the skip button reports its own event and
- * calls the view model's skip. The view model is scoped to the host activity, and while the view
+ * calls the view model's skip. Overlapping taps leave the step only once: after a skip or the first
+ * finished save, saves that were still running no longer move the flow on.
+ * The view model is scoped to the host activity, and while the view
  * is at least STARTED its stepState feeds renderGender, which refreshes the cards and the skip
  * text. On the first onResume a typing message plays with the content and skip button hidden; when
  * it completes they reappear with a fade and the view model is told the skip button is ready. The
@@ -57,6 +59,12 @@
      * recreated.
      */
     private var hasShownAnimation = false
+    /**
+     * Number of the current attempt to leave this step. Card taps made while a save is still
+     * running share one number; leaving the step increments it, so callbacks of older saves no
+     * longer match.
+     */
+    private var leaveAttempt = 0
 
     /**
      * Only MALE and FEMALE count as a choice; null or any other GENDER value means nothing is
@@ -139,6 +147,8 @@
                 EventId.KX_CLIENT_LOGIN_PROFILE_GENDER_SKIP,
                 EventReportType.CLICK
             )
+            // Skipping leaves the step, so a save still running must not advance the flow again.
+            leaveAttempt++
             viewModel.skip()
         }
 
@@ -189,11 +199,24 @@
         )
 
         // 保存性别并自动进入下一步
+        // Read before the save starts, so the callback can tell whether the step was left meanwhile.
+        val attempt = leaveAttempt
         viewModel.saveGender(gender) {
-            // goNext is passed to saveGender as its callback and runs only when saveGender invokes
-            // it.
-            viewModel.goNext()
-        }
+            // Runs only when saveGender invokes its callback.
+            goNextOnce(attempt)
+        }
+    }
+
+    /**
+     * Advances the flow for the first save of an attempt that completes. Later callbacks of the
+     * same attempt, and callbacks that arrive after a skip, do nothing.
+     */
+    private fun goNextOnce(attempt: Int) {
+        if (attempt != leaveAttempt) return
+        // The attempt is closed before advancing; a later tap, such as after coming back to this
+        // step, starts from the new number.
+        leaveAttempt++
+        viewModel.goNext()
     }
 
     private fun updateSkipGenderText() {
